The similarity result object for log records says the same thing in several places. The no-argument updateSimilarityResultInfo spells out the whole filter string collection although its own comment says the steps are those of updateFilterStrings. Three methods each do their own test and cast to find out whether an info is the log record kind, and getDescription has three separate exits to the same full description. The column choice in getRecordAsString hangs on an if nested without braces. Make each rule live in one place and read plainly, with every rendered text, filter string and merge staying as it is.

The clearest duplication is in the no-argument updateSimilarityResultInfo. It fetches the record, walks its fields, asks checkColumn about each column with this object's own sets, formats the accepted values, drops the nulls and hands the array to setFilterStrings. Its comment already says that these are the same steps as updateFilterStrings. Two copies of a selection rule are a trap: if someone changes which columns feed the filters in one of them, the strings an object carries start to depend on which method ran last.

The second repetition is the question whether a SimilarityResultInfo is really a LogRecordSimilarityResultInfo. getDescription asks it with a null test, an instanceof and a cast. getLogRecordSimilarityResultInfo asks it again for the object's own info, and the one-argument updateSimilarityResultInfo asks it a third time for its parameter. In the last two the null test stands directly beside the instanceof, where it does nothing, because instanceof is already false for null. The rule is tiny, but it is written three ways and the reader has to check each time that they agree.

The third awkward spot is the column loop in getRecordAsString. One if carries the type and checkColumn test, and a second if follows it with no brace between them and at the same indentation. It works, because the second statement is the body of the first, but it looks like two independent checks. The method comment even has to warn that the second if is nested in the first. A condition that needs such a warning is better written as one condition.

For the filters I let updateSimilarityResultInfo call updateFilterStrings and do nothing else. The other direction would also remove the copy, but updateFilterStrings is the name that says what happens, so the work belongs there. I considered a third, shared method that returns the array, with both methods storing it, and I see no gain: both do the same thing with the result. A record with three accepted fields formatting to "a", null and "b" gives the array "a", "b" under the present loop, and should give the same array through the call. A null record skips the present body entirely, and updateFilterStrings has to treat it the same way.

That delegation rests on the two bodies being truly equal, so the thing to confirm is that updateFilterStrings uses the same bound, the same checkColumn arguments and the same null handling. The comment claims it, and I take it as right only after comparing them. One consequence is worth knowing: a subclass that overrides updateFilterStrings would now also affect the no-argument updateSimilarityResultInfo. That is probably what such a subclass would want, since the two are described as one procedure, and for this class itself nothing differs.

For the type question I add a small private static helper, toLogRecordSimilarityResultInfo, that returns the info cast to the log record type, or null for anything else. The existing getLogRecordSimilarityResultInfo cannot serve all three places as it stands, because it only looks at getInfo(), while the other two methods need to ask about an argument. It keeps its signature and its contract of returning null when no info is set or the type is another one, and simply passes getInfo() to the helper. Private is enough, since nothing outside the class needs the conversion.

With that, getDescription(info) needs only one early exit. Today a null info, an info of another type and a main column of -1 each reach getDescription() by their own return. Under the new condition, recSimInfo is null in the first two cases, and the short-circuit keeps getMainColumn from being called on it; in the third the comparison with -1 holds. All three still return the plain description. The rest of the method then loses one level of nesting, which makes the main column path the visible body of the method instead of something buried in a branch.

Take an info whose main column is 2, on a record with four columns. Now, columns holds 2, desc is the text for that column with its name, descRest is the text of columns 0, 1 and 3, and the result is desc, then "[::]", then descRest. The new body computes the same two strings from the same arguments and joins them the same way. If descRest is empty, only desc comes back, before and after.

In the merging method the direction matters more than the shape. The present code calls mergeSimilarityResultInfo on the argument and passes this object's info to it. I keep that, and name the local targetInfo so that the receiver is obvious. With objInfo null, or with an argument that is null or of another type, nothing is called today and nothing will be called afterwards.

For the loop in getRecordAsString I join the two conditions with &&, adding parentheses around the first so that the || inside it cannot swallow the set tests. With getAllColumns true, an include set holding 2 and no exclude set, index 1 passes the first part and fails the second, and index 2 passes both, exactly as under the nested form. With getAllColumns false, a date column fails the first part, and && stops before the sets just as the outer if does. I could move the whole test into its own method, but a single condition already removes the confusion, and the sentence about nesting leaves the comment with it.

The results have to stay put because other code depends on them. The similarity computation builds these objects with an info and a words set, and the result class takes the text of getRecordAsString() from two of them. No public or protected signature moves, so that code compiles and runs as before, with the same separators and the same order of columns.

A test should pin the parts where a slip would be silent. It should check getDescription for a null info, an info of another type, main column -1 and a real main column, comparing whole strings. It should check that both update methods leave equal filter arrays on equal objects, including one with a value that formats to null. For merging, it should check that the argument is the one that receives the merge. For rendering, a record with a date column and an include set, run with getAllColumns both true and false, covers the joined condition.

@@ -79,7 +79,7 @@
 	}
 	
 	/**
-	 * The parameters shadow the fields of the same names. The second if is nested in the first. A
+	 * The parameters shadow the fields of the same names. A
 	 * column is written only when getAllColumns is set or the column is neither date nor number
 	 * and checkColumn accepts it. Its index must also pass the explicit sets: a null or empty
 	 * include set admits every index, and a null or empty exclude set removes none. Values that
@@ -92,12 +92,11 @@
 		StringBuffer sb = new StringBuffer();
 			for(int i = 0; i < this.recordMask.getCulomnsNumber(); i++) {
 				MaskColumn col = recordMask.getMaskColumn(i);
-				if ( getAllColumns || (
+				if ( ( getAllColumns || (
 					!col.getType().equals("date") &&
 					!col.getType().equals("number") &&
 					LogRecordsSimilarityComputation.checkColumn(col, i, includeColumns, excludeColumns))
-				)
-				if ( (includeColumns == null || includeColumns.isEmpty() 
+				) && (includeColumns == null || includeColumns.isEmpty() 
 						|| includeColumns.contains( new Integer(i)) ) && 
 						(excludeColumns == null || excludeColumns.isEmpty() 
 								|| !excludeColumns.contains( new Integer(i)) ) ) {
@@ -130,24 +129,18 @@
 	 * renders empty.
 	 */
 	public String getDescription(SimilarityResultInfo info) {
-		if (info == null) {
+		LogRecordSimilarityResultInfo recSimInfo = toLogRecordSimilarityResultInfo(info);
+		if ( recSimInfo == null || recSimInfo.getMainColumn() == -1 ) {
 			return getDescription();
 		}
-		if ( info instanceof LogRecordSimilarityResultInfo ) {
-			LogRecordSimilarityResultInfo recSimInfo = (LogRecordSimilarityResultInfo) info ;
-			if ( recSimInfo.getMainColumn() == -1 ) {
-				return getDescription();
-			}
-			HashSet columns = new HashSet();
-			columns.add(new Integer(recSimInfo.getMainColumn()));
-			String desc = getRecordAsString(false, true, columns, null);
-			String descRest = getRecordAsString(true, true, null, columns);
-			if (descRest == null || descRest.length() == 0 ) {
-				return desc;
-			}
-			return desc + "[::]" + descRest;
-		}
-		return getDescription();
+		HashSet columns = new HashSet();
+		columns.add(new Integer(recSimInfo.getMainColumn()));
+		String desc = getRecordAsString(false, true, columns, null);
+		String descRest = getRecordAsString(true, true, null, columns);
+		if (descRest == null || descRest.length() == 0 ) {
+			return desc;
+		}
+		return desc + "[::]" + descRest;
 	}
 	
 	/**
@@ -227,26 +220,10 @@
 	}
 
 	/**
-	 * Recomputes the filter strings by the same steps as updateFilterStrings.
+	 * Recomputes the filter strings through updateFilterStrings.
 	 */
 	public void updateSimilarityResultInfo() {
-		LogRecord record = getRecord();
-		if ( record != null ) {
-			List list = new LinkedList(); 
-			
-			for (int i = 0 ; i < record.getSize(); i++) {
-				MaskColumn col = recordMask.getMaskColumn(i);
-				if ( LogRecordsSimilarityComputation.checkColumn(col, i, 
-						this.includeColumns, this.excludeColumns) )  {
-					String s = (String) col.format(record.getFieldAt(i));
-					if (s != null ) {
-						list.add(s);
-					}
-				}
-			}
-			
-			setFilterStrings((String[]) list.toArray(new String[list.size()]));
-		}
+		updateFilterStrings();
 	}
 	public HashSet getWordsSet() {
 		return wordsSet;
@@ -297,11 +274,15 @@
      * Null when no info is set or it is of another SimilarityResultInfo type.
      */
     protected LogRecordSimilarityResultInfo getLogRecordSimilarityResultInfo() {
-    	SimilarityResultInfo info = getInfo();
-    	if ( info != null && info instanceof LogRecordSimilarityResultInfo )  {
-    		return (LogRecordSimilarityResultInfo) info;
-    	}
-    	return null;
+    	return toLogRecordSimilarityResultInfo(getInfo());
+    }
+
+    /**
+     * Null when the given info is null or of another SimilarityResultInfo type.
+     */
+    private static LogRecordSimilarityResultInfo toLogRecordSimilarityResultInfo(SimilarityResultInfo info) {
+    	return info instanceof LogRecordSimilarityResultInfo 
+    			? (LogRecordSimilarityResultInfo) info : null;
     } 
 	/**
 	 * mergeSimilarityResultInfo is called on the argument with this object's info, and only when
@@ -309,12 +290,9 @@
 	 */
 	public void updateSimilarityResultInfo(SimilarityResultInfo similarityResultInfo) {
 		LogRecordSimilarityResultInfo objInfo = this.getLogRecordSimilarityResultInfo();
-		if ( objInfo != null ) {
-			if ( similarityResultInfo != null 
-					&& similarityResultInfo instanceof LogRecordSimilarityResultInfo ) {
-				LogRecordSimilarityResultInfo logRecSimResultInfo = (LogRecordSimilarityResultInfo) similarityResultInfo;
-				logRecSimResultInfo.mergeSimilarityResultInfo(objInfo);
-			}
+		LogRecordSimilarityResultInfo targetInfo = toLogRecordSimilarityResultInfo(similarityResultInfo);
+		if ( objInfo != null && targetInfo != null ) {
+			targetInfo.mergeSimilarityResultInfo(objInfo);
 		}
 
 	}
